When another user's profile cannot be loaded, the screen handles it badly. An empty reply is dropped without a word and the loading view stays up. A "[]" reply shows a toast, but the loading view stays there too. A reply that is not valid profile JSON crashes the screen, and so does an emotion value that is not a number. A failed load should end the loading state and tell the user what happened, and one bad secondary value should not cost them the rest of the profile. Normal profiles must display as before.

Case 0 of the handler has two early exits before it parses anything. With an empty retrunMsg it simply returns, and with "[]" it shows "没有查看信息" and returns. Neither touches the loader: the calls to Method.stopSurfaceLoading and progress_view.setVisibility(View.GONE) sit at the far end of the case, where only a fully processed profile arrives. So in exactly the situations where nothing more is coming, the user keeps looking at a loading indicator, and in the empty case nothing explains why.

The parse itself is the second weakness. new Gson().fromJson runs with no catch around it, and the next statement reads userData.shield. A reply such as an HTML error page makes Gson throw JsonSyntaxException out of handleMessage, which kills the app. The text "null" is subtler: Gson returns a null object for it without complaint, and the read of userData.shield then throws a NullPointerException. Both mean that there is no profile to show, so I want them to end in the same place.

I put the ending in one small method, stopLoadingWithMessage, which stops the surface loading, hides progress_view and shows the toast. The alternative is to repeat those three calls in each branch, but then the next early exit can forget one again, which is how the present gap looks. I also consider calling finish() on a failure and decide against it. Case 0 also receives the result of the reload that the work runnable starts, and closing a profile that is already on screen because a refresh came back empty would be worse than the failure itself. The method leaves main_content alone, so a reload that fails keeps what is displayed. On a first load the content area probably starts hidden, so the user gets a blank area and a message instead of an endless spinner.

The messages differ by cause. "[]" keeps its existing text, because it says that there is no information to view. An empty reply gets "加载失败，请稍后重试", and an unreadable one gets "用户信息解析失败，请稍后重试". CommonOperator may already show its own toast for a network failure before it sends an empty reply; that still has to be checked, since two toasts in a row would be clumsy though harmless.

Two later steps can also throw on a profile that did parse. The raw JSON goes through JSON.parseObject again to fill the local cache, and the surrounding catch names JSONException, which is probably the org.json class and so does not match fastjson's unchecked exception of the same simple name. I add a second catch with the qualified fastjson name. Control then falls through to the code that hides the loader and fades in the content, so a cache failure costs only the cached record. The comment about when a record is skipped has to mention this, and so does the one about when the content fades in.

The emotion code is the other step. Integer.parseInt(userData.emotion) is guarded only against an empty value, and a NumberFormatException is not a JSONException. I catch it right at the conversion and print the trace, leaving the emotion text as it is, which is also what an empty emotion does. Catching it further out would hide the crash but skip the follow state that is set just after it.

Two inputs show the difference. For retrunMsg "", the present lines return with the loader still up and no message; the new lines hide it and show "加载失败，请稍后重试". For a valid profile whose emotion is "null", the present lines throw from parseInt; the new ones leave the emotion text untouched and carry on to mEdFollow. An emotion of "2" takes the same path as before.

A test should send case 0 messages with "", "[]", "null" and broken JSON, and check that progress_view is GONE and that the matching text is shown each time. It should also pin that a failed reload leaves main_content visible, and that a non-numeric emotion still yields a follow text. The screens that open this activity, such as FragmentNearly, only start it by class, so nothing changes for them.

@@ -54,6 +54,7 @@
 import com.talrilio.widget.PersonTitleInfoLay;
 import com.talrilio.widget.TopTitleLineLay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.zjgsmk.R;
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -349,16 +350,28 @@
 			switch (msg.what) {
 			case 0: // 获取别人信息返回的值
 				String retrunMsg = (String) msg.obj;
-				// An empty payload is dropped silently, and a "[]" payload shows a toast; in both
-				// cases the loading view stays up.
-				if (TextUtils.isEmpty(retrunMsg))
+				// An empty, "[]" or unreadable payload ends the loading state with a message;
+				// whatever content is already on screen is left as it is.
+				if (TextUtils.isEmpty(retrunMsg)) {
+					stopLoadingWithMessage("加载失败，请稍后重试");
 					return;
+				}
 				if (!TextUtils.isEmpty(retrunMsg) && retrunMsg.equals("[]")) {
-					Method.showToast("没有查看信息", TalriLioApp.getAppContext());
+					stopLoadingWithMessage("没有查看信息");
 					return;
 				}
 				
-				UserData userData =  new Gson().fromJson(retrunMsg, UserData.class);
+				UserData userData = null;
+				try {
+					userData = new Gson().fromJson(retrunMsg, UserData.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Gson returns null for the literal payload "null".
+				if (userData == null) {
+					stopLoadingWithMessage("用户信息解析失败，请稍后重试");
+					return;
+				}
 				
 				setTopTitle(userData.shield);
 					
@@ -424,7 +437,7 @@
 					}
 					
 					// The same raw JSON is parsed again for the local user cache. A record is
-					// skipped only when it has no name but does have an icon.
+					// skipped when it has no name but does have an icon, or when this parse fails.
 					CachUserData cachuser = JSON.parseObject(retrunMsg, CachUserData.class);
 					if(Tool.isEmpty(cachuser.getNamed())&&!Tool.isEmpty(cachuser.getIco())){
 					}else{
@@ -432,9 +445,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// Only the cache record is lost; the profile is still shown.
+					e.printStackTrace();
 				}
 				// The loader and progress view are hidden, then the content fades in. This runs
-				// only on the non-empty path.
+				// only when the payload was parsed into a profile.
 				Method.stopSurfaceLoading(OtherUserDetailActivity.this);
 				progress_view.setVisibility(View.GONE);
 				Animation animation = AnimationUtils.loadAnimation(OtherUserDetailActivity.this, android.R.anim.fade_in);
@@ -466,6 +482,16 @@
 	};
 
 	/**
+	 * Ends the loading state after a failed profile load and tells the user why. The content view
+	 * is not touched, so a failed reload keeps the profile that is already shown.
+	 */
+	private void stopLoadingWithMessage(String message) {
+		Method.stopSurfaceLoading(OtherUserDetailActivity.this);
+		progress_view.setVisibility(View.GONE);
+		Method.showToast(message, TalriLioApp.getAppContext());
+	}
+
+	/**
 	 * Uses the application context and the same handler, so the result comes back through case 0.
 	 */
 	private Runnable work = new Runnable() {
@@ -640,7 +666,12 @@
 		
 		
 		if(!TextUtils.isEmpty(userData.emotion)){
-			mEdEmotion.setText(ConverterUtil.convertEmotionCodeToText(Integer.parseInt(userData.emotion)));
+			// An emotion code that is not a number is logged and keeps the text already on screen.
+			try {
+				mEdEmotion.setText(ConverterUtil.convertEmotionCodeToText(Integer.parseInt(userData.emotion)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		mEdFollow.setText(ConverterUtil.convertFollowCodeToText(userData.follow));
